The CIB tree tests check that switching statistics off on an application reaches its service and stops the transaction metrics monitoring. Nothing checks the way back. A product that turns statistics off for a while and then on again must see the service publish statistics again, the metrics monitor again, and new transactions counted again. A regression there would go unnoticed, because only the off direction is covered. The tests should cover statistics being switched back on, including a transaction run after re-enabling being counted by the service.

The first test builds a tree over a private MBean server holding an MfStatus, an MfInstrumConfig and an MfTransactionMetrics named login. It runs three transactions, the last one failed, and reads the service's InRequests statistic and the application's totals through the container MBean server. It then sets StatisticProvider to false on the application. It asserts that the service's OpenStats attribute becomes null and that metrics.isMonitoringEnabled() is false. After that it removes the product. The setting is never put back to true, so nothing shows that the cascade works in the other direction.

That is a real gap in what the tests pin down. Turning statistics off is most useful as a temporary measure. If setting the attribute back to true updated only the application's own flag and never reached the service or the metrics, every current assertion would still pass. The product would then keep no statistics for the rest of its life.

I want a separate test rather than more lines appended to the first one. The first test already mixes states, the role, totals, the off cascade and removal. Putting a re-enable step between the off assertions and removeCIBProduct would make a failure there harder to place. It would also leave the shared container MBean server in an odd state if the test stopped halfway. The second test already shows the pattern I want. It uses its own module name, cibretry, so its object names do not collide with the first test's, and it removes the product in a finally block. The new test follows that pattern with a module named cibreenable and its own appON and svcON built from that domain.

The new test registers a fresh MfStatus and an MfTransactionMetrics named login on a fresh application server. It creates the provider handler, the product, the application and the login service, and runs two good transactions. It reads InRequests from the service, expecting 2, so the starting point is known. It then sets StatisticProvider to false and repeats the first test's two off assertions, so the round trip starts from a known off state. Next it sets StatisticProvider to true. Against that it asserts that metrics.isMonitoringEnabled() is true again and that the service's OpenStats is no longer null. Finally it runs one more transaction and checks that InRequests has grown by exactly one.

The last check deliberately uses a difference rather than an absolute number. I do not know whether disabling and re-enabling monitoring keeps the counters from before or resets them. Both are defensible, and the test should not decide that question by accident. Reading the count just after re-enabling and again after one transaction gives the same verdict either way: the count moves from before to before plus one. If the counters were kept, before is 2 and the result is 3. If they were reset, before is probably 0 and the result is 1. If re-enabling failed to restore counting, the count would stay at before and the assertion would fail. That is the regression I want to catch.

Two pieces of the first test would otherwise be copied into the new one. One is the loop that creates a transaction from the definition, starts it, and stops it with STATUS_GOOD or STATUS_FAILED, asserting MfConstants.OK each time. The other is the invoke of getOpenStatistic with the InRequests name and the String signature, followed by reading the Count item. I pull both into private static helpers and use them from both tests.

The first helper, runTransactions, takes the factory, the definition, a count and whether the last transaction fails. The first test's loop used i == 2 with three iterations. The helper's condition is lastFailed together with i == count - 1, and the first test calls it with 3 and true. That gives the same three transactions with the third one failed, and the counts 3 in and 1 failed stay as they are, so the comment above the call remains true. The new test calls it with 2 and false, then with 1 and false, so every transaction there is good.

The second helper, inRequests, returns the Count item as a long. The first test compared Long.valueOf(3) with in.get("Count"), which already shows that Count is a Long. Casting to Long and comparing with 3L is therefore the same check. A value of another type would now fail with a ClassCastException instead of an assertion error, which is no looser. The comment saying the statistic comes as CompositeData with a Count item still describes what the helper reads. Both helpers declare throws Exception, as the test methods do, because MBeanServer.invoke throws checked exceptions. I am not sure whether the transaction factory calls do too.

The new assertions need assertTrue and assertNotNull, which the file does not import yet. I add both static imports next to the existing ones in alphabetical order.

There are a few edge cases. The service is created only after its metrics are registered, because the second test shows creation fails otherwise. The new test therefore registers MfTransactionMetrics before newCIBApplicationService, as the first test does. It does not register an MfInstrumConfig, since it never reads Role. The second test shows a tree builds without one. The product is created before the try block and removed in finally. So if an assertion inside fails, the cibreenable tree is still unregistered from the container MBean server and does not leak into later tests.

I leave the first test's off assertions and removal checks untouched. The new test repeats the off assertions only as its own precondition, not in place of them, so no existing check is dropped or loosened.

What the new test pins down is the round trip on the application attribute. Off must stop monitoring and hide the service statistics. On must restore both. A transaction run after re-enabling must be counted by the service, whatever the counters held before.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.cacao.Module;
 import com.sun.cacao.container.Container;
@@ -61,12 +63,8 @@
 
         MfTransactionFactoryImpl trans = new MfTransactionFactoryImpl();
         MfTransactionDefinition def = trans.newTransactionDefinition("login", "/login", metrics);
-        for (int i = 0; i < 3; i++) {
-            MfTransaction t = trans.newTransaction(def, null);
-            assertEquals(MfConstants.OK, t.start());
-            // Three transactions, the third failed: the counts expected below are 3 in, 1 failed.
-            assertEquals(MfConstants.OK, t.stop(i == 2 ? MfConstants.STATUS_FAILED : MfConstants.STATUS_GOOD));
-        }
+        // Three transactions, the third failed: the counts expected below are 3 in, 1 failed.
+        runTransactions(trans, def, 3, true);
 
         MBeanServer mbs = Container.getMbs();
         ObjectName appON = new ObjectName("cibtest:type=CIBProduct.CIBApplication,name=inst1,CIBProduct=shop");
@@ -76,9 +74,7 @@
         assertEquals("front", mbs.getAttribute(appON, "Role"));
 
         // One statistic of the service by name, as CompositeData with a Count item.
-        CompositeData in = (CompositeData) mbs.invoke(svcON, "getOpenStatistic",
-            new Object[] {"InRequests"}, new String[] {String.class.getName()});
-        assertEquals(Long.valueOf(3), in.get("Count"));
+        assertEquals(3L, inRequests(mbs, svcON));
         // The application's open statistics total those of its service: 3 requests in, 1 failed, 3
         // service times averaged.
         CompositeData total = (CompositeData) mbs.getAttribute(appON, "OpenStats");
@@ -96,6 +92,46 @@
         factory.removeCIBProduct("shop");
         // Removing the product also unregisters the service below it.
         assertFalse(mbs.isRegistered(svcON));
+    }
+
+    @Test
+    public void statisticsSwitchedBackOnResumeOnServiceAndMetrics() throws Exception {
+        MBeanServer app = MBeanServerFactory.newMBeanServer();
+        app.registerMBean(new MfStatus(), MfObjectNameFactory.getStatusName());
+        MfTransactionMetrics metrics = new MfTransactionMetrics();
+        app.registerMBean(metrics, MfObjectNameFactory.getTransactionMetricsName("login"));
+        CIBMBeansFactory factory = new CIBMBeansFactory(new Module("cibreenable") { });
+        factory.createCIBProviderHandler(app);
+        factory.createCIBProduct("shop", "1.0", "vendor", 1000L, "a shop");
+        try {
+            CIBApplication appli = factory.newCIBApplication("inst1", true, true, true);
+            factory.newCIBApplicationService("login", appli, true, true, true);
+            MfTransactionFactoryImpl trans = new MfTransactionFactoryImpl();
+            MfTransactionDefinition def = trans.newTransactionDefinition("login", "/login", metrics);
+            runTransactions(trans, def, 2, false);
+
+            MBeanServer mbs = Container.getMbs();
+            ObjectName appON = new ObjectName("cibreenable:type=CIBProduct.CIBApplication,name=inst1,CIBProduct=shop");
+            ObjectName svcON = new ObjectName(
+                "cibreenable:type=CIBProduct.CIBApplication.CIBService,name=login,CIBProduct=shop,CIBApplication=inst1");
+            assertEquals(2L, inRequests(mbs, svcON));
+
+            mbs.setAttribute(appON, new javax.management.Attribute("StatisticProvider", Boolean.FALSE));
+            assertNull(mbs.getAttribute(svcON, "OpenStats"));
+            assertFalse(metrics.isMonitoringEnabled());
+
+            // Switching statistics back on cascades as well: the metrics monitor again, the service
+            // gives open statistics again and a new transaction is counted, whether or not the
+            // counters were kept while statistics were off.
+            mbs.setAttribute(appON, new javax.management.Attribute("StatisticProvider", Boolean.TRUE));
+            assertTrue(metrics.isMonitoringEnabled());
+            assertNotNull(mbs.getAttribute(svcON, "OpenStats"));
+            long before = inRequests(mbs, svcON);
+            runTransactions(trans, def, 1, false);
+            assertEquals(before + 1, inRequests(mbs, svcON));
+        } finally {
+            factory.removeCIBProduct("shop");
+        }
     }
 
     @Test
@@ -117,4 +153,22 @@
             factory.removeCIBProduct("shop");
         }
     }
+
+    /** Runs count transactions on def, all good but the last one failed when lastFailed is set. */
+    private static void runTransactions(MfTransactionFactoryImpl trans, MfTransactionDefinition def, int count,
+            boolean lastFailed) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MfTransaction t = trans.newTransaction(def, null);
+            assertEquals(MfConstants.OK, t.start());
+            boolean failed = lastFailed && i == count - 1;
+            assertEquals(MfConstants.OK, t.stop(failed ? MfConstants.STATUS_FAILED : MfConstants.STATUS_GOOD));
+        }
+    }
+
+    /** The Count item of the service's InRequests open statistic. */
+    private static long inRequests(MBeanServer mbs, ObjectName svcON) throws Exception {
+        CompositeData in = (CompositeData) mbs.invoke(svcON, "getOpenStatistic",
+            new Object[] {"InRequests"}, new String[] {String.class.getName()});
+        return ((Long) in.get("Count")).longValue();
+    }
 }
